Tracking data built from a line item carries the mediation id only for the few networks whose ad unit id falls back to it. For every network read from server extras, the mediation id is dropped, so a tracker cannot tie an event back to the mediation entry that served it. Tracker info should always expose the mediation id, and its text form should include it.

Today `fromLineItem` copies five values from a `LineItem`: eCPM, network id, the network-specific ad unit id from `lookupAdUnitId`, the app-level ad unit id and the ad type value. The mediation id, `lineItem.getMedId()`, reaches the summary only indirectly. It shows up when `lookupAdUnitId` falls into one of its `getMedId` branches (DSPMOB, AMAZON, CREATIVE or the default). For Facebook, AdMob, Unity and the other networks keyed by server extras, it is lost. The cause is simply that there is no field for it, and the class has no setters, so a caller cannot add it afterwards.

I want a dedicated field with a getter, filled once in `fromLineItem` like the others. One alternative is to make `lookupAdUnitId` return the mediation id more often. That would change what `getLineitemAdUnitId` means for existing callers and mix two different identifiers in one value. Another is to hand out the `LineItem` itself, which would break the read-only shape the private constructor is there to protect. A separate `getMedId` keeps the network-specific id exactly as it is and adds the missing piece next to it. The field follows the existing pattern: a documented private field with an empty-string default, a plain getter after `getAdType`, and an assignment inside the `lineItem != null` block.

Edge cases: a null line item must still give an instance whose ids are all empty, and the new field keeps the `""` default, so the comment about the null case needs updating from "both ids" to all three. If `getMedId` returns null for a real line item, the field becomes null. That is the same way `lookupAdUnitId` already lets a missing entry replace the default, so I am not adding special handling. `toString` prints every field, so it gains a "medId is ..." segment right after the app-level ad unit id. That changes the text, which anyone logging tracker info will notice. The class header comment lists the summary's contents and also needs the mediation id added. The usage in `WeSdkTracker` builds its query string only from network id, ad type and eCPM, so it compiles and behaves exactly as before.

For example, take a FACEBOOK line item whose server extras hold `placement_id` "123_456" and whose mediation id is "m-1". Today that gives `lineItemAdUnitId` "123_456", and "m-1" cannot be reached from the tracker info. Afterwards `getLineitemAdUnitId` still returns "123_456" and `getMedId` returns "m-1". For an AMAZON line item with mediation id "m-2", both getters return "m-2". For a null argument, `getMedId` returns "".

A test should pin down three things. The mediation id must be copied for a server-extras network and for a fallback network. `getLineitemAdUnitId` must be unchanged for both. A null line item must yield an empty mediation id. A check on the `toString` output should confirm the new segment and its position.

@@ -1,6 +1,7 @@
 /*
  * Builds a read-only summary of a line item for tracking: eCPM, network id, the network-specific
- * ad unit id, the app-level ad unit id and the ad type value. The constructor is private, so
+ * ad unit id, the app-level ad unit id, the mediation id and the ad type value. The constructor is
+ * private, so
  * fromLineItem is the only way to make one, and that method copies the fields once. lookupAdUnitId
  * picks the network-specific id from the line item's server extras, using the key that network's
  * configuration uses. Networks without a key there fall back to the mediation id.
@@ -38,6 +39,11 @@
      * ad type
      */
     private int adType;
+
+    /**
+     * mediation id
+     */
+    private String medId = "";
 
     @Override
     public String toString() {
@@ -49,6 +55,8 @@
         sb.append(lineItemAdUnitId).append(", ");
         sb.append("adUnitId is ");
         sb.append(adUnitId).append(", ");
+        sb.append("medId is ");
+        sb.append(medId).append(", ");
         sb.append("adType is ");
         sb.append(adType).append(", ");
         sb.append("eCPM is ");
@@ -89,20 +97,30 @@
         return adType;
     }
 
+    /**
+     * The mediation id of the line item, kept for every network, including those whose network
+     * ad unit id comes from the server extras.
+     */
+    public String getMedId() {
+
+        return medId;
+    }
+
     public static TrackerInfo fromLineItem(ILineItem iLineItem) {
 
         // The argument must be null or a LineItem, because this cast throws ClassCastException for
         // any other ILineItem.
         LineItem lineItem = (LineItem) iLineItem;
         TrackerInfo trackerInfo = new TrackerInfo();
-        // A null line item gives an instance with eCPM 0, network id 0, ad type 0 and both ids
-        // empty.
+        // A null line item gives an instance with eCPM 0, network id 0, ad type 0 and all three
+        // ids (network ad unit id, ad unit id and mediation id) empty.
         if (lineItem != null) {
 
             trackerInfo.ecpm = lineItem.getEcpm();
             trackerInfo.networkId = lineItem.getNetwork().getNetworkId();
             trackerInfo.lineItemAdUnitId = lookupAdUnitId(lineItem);
             trackerInfo.adUnitId = lineItem.getAdUnitId();
+            trackerInfo.medId = lineItem.getMedId();
             trackerInfo.adType = lineItem.getAdType().getValue();
         }
 
